The decode dispatch repeats itself. UInt, Int and ULong are each requested from three separate branches, and most other types from two, scattered along a chain that runs from kind 0 to kind 28. Kind 29 has no branch and decodes a Byte only because nothing else matches it. To see which kinds yield a type, or to change how it is decoded, a maintainer must search the whole chain and can easily miss a copy. Kinds that give the same result should be handled together, kind 29 explicitly. Every kind, including out-of-range ones, must keep decoding what it decodes today.

The behaviour of `invoke` depends only on `kind`, and the present chain gives every kind from 0 to 27 its own `if` with its own `decode` call. Many of those calls are identical. Kinds 0, 9 and 24 all run `p1.decode(UInt::class)`, and kinds 10, 11 and 25 all run `p1.decode(ULong::class)`. The mapping from kind to type is therefore many-to-one, but the code is laid out as if it were one-to-one.

That layout is the cause of the problem. Someone who needs to adjust how a UShort is read finds the branch for kind 8 and can stop there, although kind 23 does the same thing much further down. Nothing at kind 8 points to kind 23. The comment at the top says that several kinds share a type, but it gives only two pairs as examples, and even those leave out kinds 24 and 25.

Kind 29 is the least obvious case. It has no condition at all and reaches the `Byte` decode through the `else` after the test for 28. The comment there admits that 29 and a stray value such as 40 take the same path. A legitimate kind and an invalid one should not be indistinguishable in the code, even if both decode a Byte today.

I want one branch per distinct result, with every kind that produces the result named in its condition. The UInt branch then tests 0, 9 and 24, the Int branch tests 3, 17 and 26, and so on. A reader who finds a type also finds all its kinds, and a later change to the decoding of that type has one place to go, apart from the Byte fallback that I come to below.

A `when (kind)` with comma-separated values could express the same grouping. I prefer to keep the early-return `if` form that the function already has. The branches for kinds 14 and 28 and the final Byte decode can then stay as they stand, and the work is limited to which kinds lead into which branch. That makes it easier to check that no kind changes its type.

Another option is to translate a duplicate kind into its first equivalent, for example 17 into 3, before entering the chain. That would shorten the conditions, but it adds a second mapping that has to agree with the first. A reader would have to go through both to learn what kind 17 does. Listing the kinds in the condition keeps the answer in one place.

Changing the numbers themselves, so that duplicates disappear, is not an option I would take. `kind` is a public property and a constructor argument, so other code may construct an instance with any of these values or read the value back. The duplicates can remain as numbers, because only their repeated handling is the trouble.

The order of the branches needs a check, because the first match wins. Each kind from 0 to 29 must appear in exactly one condition. If it does, moving kind 15 up beside kind 1 cannot let it intercept anything else, since every test is an equality against a constant. The groups are 0, 9, 24 for UInt; 1, 15, 29 for Byte; 2, 16 for Short; 3, 17, 26 for Int; 4, 18 for Long; 5, 19 for Float; 6, 20 for Double; 7, 21 for UByte; 8, 23 for UShort; 10, 11, 25 for ULong; 12, 22 for String; and 13, 27 for Boolean. Kinds 14 and 28 stand alone.

Kind 26 differs slightly in its text from kinds 3 and 17, because it adds `as Int` after `p1.decode(Int::class)`. A decode that is asked for `Int::class` probably has the static type Int already, in which case the cast does nothing. On that basis kind 26 can join the plain Int branch. Kinds 12 and 22 both carry `as String`, so the shared String branch keeps that cast.

Kind 14 requests a String and casts it to Int, which looks suspicious, and kind 28 casts a String to `Team`. I leave both alone. They produce results of their own, so they do not belong in any shared group, and deciding what they ought to return is a separate question from removing repetition. Mixing that in would break the promise that every kind behaves as before.

Take kind 17 as an example. Today it fails the comparisons with 0 through 16, then matches its own branch and returns `p1.decode(Int::class)`. With the grouping, it fails the UInt, Byte and Short conditions and matches the Int condition, which returns `p1.decode(Int::class)` as well. If the next element in the container is 42, the caller gets the Int 42 either way, and exactly one element is requested from the container.

Kinds 29 and 40 show the other end. Today both fail every test and arrive at the final `p1.decode(Byte::class)`. Afterwards 29 matches the Byte branch near the top, while 40 still fails everything and reaches the same final decode. Both still yield a Byte. I keep that fallback instead of throwing, because the class comment states that `kind` is never range-checked, and a caller may rely on that. The Byte request therefore still occurs twice, but the second occurrence now serves only unknown kinds.

This is a change for readability, not for speed. Some kinds need fewer comparisons, such as 9, which drops from ten to two. Others need more: kind 8 goes from nine to twenty, because the conditions before it now list more values. These are integer comparisons in front of a decode call, so I expect the cost to be negligible. The comments have to follow the code, though. The file header describes testing 0 through 28 in order, the class comment gives 0 to 28 as the handled range, and the comment before kind 28 sends 29 to the fallback. All three would become false.

A test should pin the whole mapping, not a sample of it. A fake container that records the requested class can be passed to an instance of each kind from 0 to 29, and the recorded class compared with a written-out table, with exactly one request per call. For kinds 14 and 28 the cast may throw after the request, so the test should check the recorded class separately from the result. One out-of-range value on each side, such as -1 and 40, should confirm that the fallback still requests a Byte.

@@ -1,109 +1,66 @@
 /*
  * Decodes one value from an unkeyed decoding container, with the integer kind fixed at
- * construction choosing which type is requested. Each call tests kind against 0 through 28 in
- * order and returns on the first match, so one instance always asks for the same type. The
- * companion object holds one shared instance per kind, for callers that expect a function from a
- * container to a value.
+ * construction choosing which type is requested. Kinds that give the same result share one branch
+ * in invoke, whose condition names all of them. Each kind from 0 through 29 appears in exactly one
+ * condition, so one instance always asks for the same type. The companion object holds one shared
+ * instance per kind, for callers that expect a function from a container to a value.
  */
 package kicker.game.core
 
 import skip.lib.UnkeyedDecodingContainer
 
 /**
- * kind is fixed for the instance's lifetime and is never range-checked: any value outside 0 to 28
+ * kind is fixed for the instance's lifetime and is never range-checked: any value outside 0 to 29
  * falls through to the Byte decode at the end of invoke.
  */
 class ContractScreenAction(val kind: Int) : (UnkeyedDecodingContainer) -> Any? {
     override fun invoke(p1: UnkeyedDecodingContainer): Any? {
-        // Several kinds share a target type. For example, 0 and 9 both request UInt, and 10 and 11
-        // both request ULong, so a kind number alone does not identify a distinct type.
-        if (kind == 0) {
+        // Several kinds share a target type, so each condition lists every kind that its branch
+        // serves. A further kind for a type that is already handled belongs in that type's
+        // condition, not in a branch of its own.
+        if (kind == 0 || kind == 9 || kind == 24) {
             return p1.decode(UInt::class)
         }
-        if (kind == 1) {
+        if (kind == 1 || kind == 15 || kind == 29) {
             return p1.decode(Byte::class)
         }
-        if (kind == 2) {
+        if (kind == 2 || kind == 16) {
             return p1.decode(Short::class)
         }
-        if (kind == 3) {
+        if (kind == 3 || kind == 17 || kind == 26) {
             return p1.decode(Int::class)
         }
-        if (kind == 4) {
+        if (kind == 4 || kind == 18) {
             return p1.decode(Long::class)
         }
-        if (kind == 5) {
+        if (kind == 5 || kind == 19) {
             return p1.decode(Float::class)
         }
-        if (kind == 6) {
+        if (kind == 6 || kind == 20) {
             return p1.decode(Double::class)
         }
-        if (kind == 7) {
+        if (kind == 7 || kind == 21) {
             return p1.decode(UByte::class)
         }
-        if (kind == 8) {
+        if (kind == 8 || kind == 23) {
             return p1.decode(UShort::class)
         }
-        if (kind == 9) {
-            return p1.decode(UInt::class)
-        }
-        if (kind == 10) {
+        if (kind == 10 || kind == 11 || kind == 25) {
             return p1.decode(ULong::class)
         }
-        if (kind == 11) {
-            return p1.decode(ULong::class)
-        }
-        if (kind == 12) {
+        if (kind == 12 || kind == 22) {
             // Kinds 12 and 22 both request a String and return it unchanged after the cast.
             return p1.decode(String::class) as String
         }
-        if (kind == 13) {
+        if (kind == 13 || kind == 27) {
             return p1.decode(Boolean::class)
         }
         if (kind == 14) {
             return p1.decode(String::class) as Int
         }
-        if (kind == 15) {
-            return p1.decode(Byte::class)
-        }
-        if (kind == 16) {
-            return p1.decode(Short::class)
-        }
-        if (kind == 17) {
-            return p1.decode(Int::class)
-        }
-        if (kind == 18) {
-            return p1.decode(Long::class)
-        }
-        if (kind == 19) {
-            return p1.decode(Float::class)
-        }
-        if (kind == 20) {
-            return p1.decode(Double::class)
-        }
-        if (kind == 21) {
-            return p1.decode(UByte::class)
-        }
-        if (kind == 22) {
-            return p1.decode(String::class) as String
-        }
-        if (kind == 23) {
-            return p1.decode(UShort::class)
-        }
-        if (kind == 24) {
-            return p1.decode(UInt::class)
-        }
-        if (kind == 25) {
-            return p1.decode(ULong::class)
-        }
-        if (kind == 26) {
-            return p1.decode(Int::class) as Int
-        }
-        if (kind == 27) {
-            return p1.decode(Boolean::class)
-        }
-        // Kind 28 requests a String and casts it to Team. Every other kind takes the Byte branch,
-        // whether it is 29 from DECODE_BYTE_3 or an out-of-range value such as 40.
+        // Kind 28 requests a String and casts it to Team. Only an out-of-range value such as 40
+        // reaches the Byte decode here, since 29 from DECODE_BYTE_3 is listed in the Byte branch
+        // above.
         return if (kind == 28) {
             p1.decode(String::class) as Team
         } else p1.decode(Byte::class)
